The search tests check that a rider holding an accepted ride at 9:02 is refused when requesting the 9:00 drive, but they only look at the toast. Nothing checks that the refusal leaves nothing saved, so a request could slip into the backend behind the refusal message. Nothing checks the other side of the rule either. An accepted ride at a different hour that day should not block a request, and a check that refuses any rider with any accepted ride would pass today. Both sides of the booked-slot rule should be pinned down.

The second test saves a `RideSearchRequestRow` for the rider with status `RIDE_SHARE_ACCEPTED` at 9:02. It searches for the 9:00 drive, taps the row's request button, and expects the `ride_slot_booked` toast. That is the whole check. The toast says the app decided to refuse. It does not show that no request row was written. A request flow that shows the refusal toast but still saves a `RIDE_SHARE_REQUESTED` row for the driver would pass. So would one that saves first and checks afterwards.

The rule is also only tested from one side. The only accepted ride in the tests sits two minutes from the drive. An implementation that refuses whenever the rider holds any accepted ride that day, or at all, satisfies every current assertion. The first test's rider has no rows at all, so it cannot tell a per-slot rule from a blanket one.

I want two things. First, after the refusal, the rider's saved rows must still be exactly the booked one, still accepted. Second, a new case where the rider's accepted ride is at 13:00. That is four hours after the 9:00 drive, and the request must go through and reach the drive's driver. The 11:00 search in the second test already treats two hours as outside the drive's window, so 13:00 is very probably outside any slot check too.

Both checks and the first test need the same query: rows whose `passengerId` is the rider's id, with a `ParseException` turned into an `AssertionError`. Today that try/catch lives inline inside the first test's `Wait.until` lambda. Rather than copy it twice more, I lift it into a small private helper next to `driverOffersADrive`. The first test's poll then just adds the helper's result. Its comment stays true: a backend error still fails at once rather than being retried.

For the new test I could reuse the second test's inline construction of the booked row. A shared builder would save a few lines, but the two rows differ in hour and minute, and the second test reads clearly as it is. So I construct the row inline again, with `someone-else` as driver.

Finding the new request needs care. The rider now owns two rows, and I don't know the backend's ordering, so I can't just take the first row. I skip the row whose `getObjectId()` equals the booked row's. `RideSearchRequestRow` is queried with `ParseQuery.getQuery`, so it is a Parse object with an object id. The poll clears its list on each pass, so a retry doesn't collect duplicates. Then I assert exactly one such row, with status `RIDE_SHARE_REQUESTED` and `getNotificationTo()` equal to the driver's id, as the first test does. I don't compare statuses with `equals`, because the constant's type isn't fixed here. `assertEquals` covers both cases.

The new test needs its own day, like the others, so it uses `Drives.day(7)`. The comment in the first test claiming that offsets 3 and 5 keep the tests apart becomes incomplete, so it now names 7 as well.

Take the refusal case under a buggy flow that toasts and also saves. Today the test passes. With the change, the helper returns two rows and `assertEquals(1, held.size())` fails. Under a correct flow it returns one row with status `RIDE_SHARE_ACCEPTED`, and both assertions hold. Now take a blanket rule that refuses any rider with an accepted ride. Every current test passes under it. The new test taps request, waits for the `selected_drivers_notified` toast, gets the `ride_slot_booked` toast instead, and fails at the `Ui.toastShown` check. A correct per-slot rule shows the notified toast and saves one requested row addressed to the driver.

No existing assertion is dropped or loosened. The first test's poll keeps its behaviour.

@@ -39,9 +39,17 @@
         return driver;
     }
 
+    private List<RideSearchRequestRow> requestsOf(ParseUser rider) {
+        try {
+            return ParseQuery.getQuery(RideSearchRequestRow.class).whereEqualTo("passengerId", rider.getObjectId()).find();
+        } catch (com.parse.ParseException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void riderFindsTheDriveAndRequestsIt() throws Exception {
-        // Offsets 3 and 5 keep each test's drives on their own day.
+        // Offsets 3, 5 and 7 keep each test's drives on their own day.
         Calendar day = Drives.day(3);
         ParseUser driver = driverOffersADrive(day);
         // Another drive leaves from the rider's very start, for a destination far from the rider's.
@@ -76,11 +84,7 @@
         // The poll re-queries by the rider's id until a request exists; a backend error fails the
         // test at once instead of being retried.
         Wait.until("request saved", () -> {
-            try {
-                requests.addAll(ParseQuery.getQuery(RideSearchRequestRow.class).whereEqualTo("passengerId", rider.getObjectId()).find());
-            } catch (com.parse.ParseException e) {
-                throw new AssertionError(e);
-            }
+            requests.addAll(requestsOf(rider));
             return !requests.isEmpty();
         });
         assertEquals(RideSearchRequestRow.RIDE_SHARE_REQUESTED, requests.get(0).getStatus());
@@ -121,5 +125,43 @@
         // The search still lists the drive; only the request is refused.
         Drives.row(when).findViewById(R.id.request_a_ride).performClick();
         Ui.toastShown(when.getString(R.string.ride_slot_booked));
+        // The refusal saves no request: the rider's only row is still the accepted one.
+        List<RideSearchRequestRow> held = requestsOf(rider);
+        assertEquals(1, held.size());
+        assertEquals(RideSearchRequestRow.RIDE_SHARE_ACCEPTED, held.get(0).getStatus());
+    }
+
+    @Test
+    public void anAcceptedRideAtAnotherHourLeavesTheSlotFree() throws Exception {
+        Calendar day = Drives.day(7);
+        ParseUser driver = driverOffersADrive(day);
+        ParseUser rider = Backend.signUp("Tia Rider");
+        // An accepted ride at 13:00 that day, four hours after the 9:00 drive, does not take its slot.
+        Calendar one = (Calendar) day.clone();
+        one.set(Calendar.HOUR_OF_DAY, 13);
+        one.set(Calendar.MINUTE, 0);
+        RideSearchRequestRow booked = new RideSearchRequestRow();
+        booked.setPassengerId(rider.getObjectId());
+        booked.setDriverId("someone-else");
+        booked.setRideDate(one.getTime());
+        booked.setStatus(RideSearchRequestRow.RIDE_SHARE_ACCEPTED);
+        booked.save();
+        RideDateTimeActivity when = Drives.search(Drives.NEW_DELHI, "Karol Bagh", Drives.GURGAON, "Golf Course Road", day, 9, 0);
+        Drives.row(when).findViewById(R.id.request_a_ride).performClick();
+        Ui.toastShown(when.getString(R.string.selected_drivers_notified));
+        List<RideSearchRequestRow> requests = new java.util.ArrayList<>();
+        // Every row of the rider but the booked one is a new request.
+        Wait.until("request saved", () -> {
+            requests.clear();
+            for (RideSearchRequestRow r : requestsOf(rider)) {
+                if (!r.getObjectId().equals(booked.getObjectId())) {
+                    requests.add(r);
+                }
+            }
+            return !requests.isEmpty();
+        });
+        assertEquals(1, requests.size());
+        assertEquals(RideSearchRequestRow.RIDE_SHARE_REQUESTED, requests.get(0).getStatus());
+        assertEquals(driver.getObjectId(), requests.get(0).getNotificationTo());
     }
 }
